The background update check announces a newer release again on every run. A user who dismisses the notification because they want to update later sees it come back every 12 hours until they install, which pushes people towards muting the app. A release should be announced once, then brought up again only if it is still not installed a week later. A different release should be announced at the next check that finds it, regardless of when the previous one was announced. The check schedule and the worker's results should stay as they are.

The worker's decision after a successful fetch is a single comparison: if `release.code` is greater than 6, it calls `PaymentHelper.showUpdateNotification`, and then returns success. Nothing there remembers that the same release has already been announced. Since the check is scheduled every 12 hours, the condition stays true for as long as the user has not installed the release, so each run makes the same announcement.

With concrete values, suppose the fetched release has code 7 and the user dismisses the notification. Today the comparison is 7 > 6 on the first run, again 12 hours later, and so on, which comes to about fourteen announcements in a week. With the new rule the first run compares 7 with a stored code of 0, finds them different, and announces. The second run finds 7 stored with an age of about 43,200,000 ms, well below the week of 604,800,000 ms, and stays quiet. If code 8 turns up on the third run, it differs from 7 and is announced immediately.

The state has to outlive the worker object and probably the process too, since a new worker can be created for each run. A field would therefore not help. I keep two numbers, the announced code and the time of the announcement, in a small private preferences file. Stretching the schedule instead would be simpler, but it would also delay the first news of a release, and `ExistingPeriodicWorkPolicy.KEEP` means that installations with an existing schedule would not pick up the new period anyway. The frequency of checking and the frequency of announcing are separate questions, so I leave the schedule alone.

I considered announcing each release strictly once, but that is too brittle. The worker gets no answer from `showUpdateNotification` that it uses, so it cannot tell whether the user really saw anything; notifications might be switched off at that moment. A reminder after a week covers that case as well as the user who simply forgot. I write the record only after the call returns, so if the call throws, the release is not marked as announced and the next run tries again.

I compare codes for inequality rather than asking for a higher one. If release 8 is withdrawn and the manifest goes back to 7, which is still above 6, the user should hear about 7, because the earlier announcement offered something that is no longer current. The default of 0 for a missing record is safe, because only codes above 6 reach this point. The clock needs care too: if the device time is set back, the age becomes negative, and a plain "at least a week" test could silence reminders for a long time. Treating any age outside the range from zero up to a week as due handles both ends, and the next announcement stores a sane time again.

The rule itself goes into a function of four numbers, next to `schedule` and static for Java in the same way, because the tests that construct this worker are written in Java. They can then pin the boundaries without waiting or faking a clock: a different code is due, the same code at age zero is not, one millisecond short of a week is not, exactly a week is, and a negative age is. A test through the worker should also run it twice with the same release and expect one announcement.

Callers see no change in signatures: `schedule(application)` and `worker.c(this)` work as before, and a quiet run still returns success. It still has to be checked whether any existing test runs the worker repeatedly against one application and expects a notification each time; such a test would have to clear the stored record first. The class comment also needs to describe the new rhythm.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The background update check: a release newer than this build is announced by a notification. */
+/**
+ * The background update check: a release newer than this build is announced by a notification,
+ * once when it is found and again each week while it is not installed.
+ */
 class MobileWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = c()
 
@@ -36,11 +39,27 @@
             return Result.failure()
         }
         // Releases with code 6 or lower are this build or older.
-        if (release.code > 6L) PaymentHelper.showUpdateNotification(applicationContext, release)
+        if (release.code > 6L) announce(release)
         return Result.success()
     }
 
+    /** Shows the notification unless this release was announced less than a week ago. */
+    private fun announce(release: AppRelease) {
+        val announced = applicationContext.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE)
+        val code = release.code.toLong()
+        val now = System.currentTimeMillis()
+        if (!isAnnouncementDue(code, announced.getLong(CODE_KEY, 0L), announced.getLong(TIME_KEY, 0L), now)) return
+        PaymentHelper.showUpdateNotification(applicationContext, release)
+        // Only now: an announcement that failed is tried again by the next check.
+        announced.edit().putLong(CODE_KEY, code).putLong(TIME_KEY, now).apply()
+    }
+
     companion object {
+        private const val ANNOUNCED_PREFS = "update-announced"
+        private const val CODE_KEY = "code"
+        private const val TIME_KEY = "time"
+        private val REMIND_AFTER = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Every 12 hours while a network is connected, the first time one period after the app opens
          * (the app checks by itself when it opens). An existing schedule is kept.
@@ -55,5 +74,13 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Whether release [code] is to be announced at [now], when [lastCode] was announced at [lastTime]
+         * (both in milliseconds). A time in the future means the clock was set back: that counts as due.
+         */
+        @JvmStatic
+        fun isAnnouncementDue(code: Long, lastCode: Long, lastTime: Long, now: Long): Boolean =
+            code != lastCode || now - lastTime !in 0L until REMIND_AFTER
     }
 }
